The main menu grid lists service categories, but nothing in it shows which category is currently chosen. A tap only reports its position to the click listener. A screen that keeps the menu on display while it shows one category cannot keep the tapped entry highlighted, and neither the screen nor the adapter keeps track of the choice. I want optional selection. When it is switched on, tapping an entry marks it as selected and clears the mark from the previous one, and the screen can read back or set the selected entry. It must stay off by default so existing screens behave exactly as they do now.

Today onBindViewHolder does three things for each row. It asks Glide to load ApiConfig.GET_IMAGE_URL plus the entry's photo id into iv_type_img, it puts fClassName into tv_type_name, and it installs a click listener. That listener captures the bound position and forwards holder.itemView and that position to mOnItemClickLitener when one is set. The adapter keeps no other state. Once the tap has been reported, nothing about it is remembered, and no row ever looks different from the others. The only things a row can show are its image and its name.

The simplest way for a screen to get a highlight would be to do it in its own item click callback: look up the view, mark it, and remember the last one to unmark it later. That breaks with a RecyclerView. The view that was tapped is recycled as soon as it scrolls off screen. It can come back bound to another entry and still carry the highlight, while the entry that was really chosen shows up unmarked. The selection has to live in the adapter, next to the data, and every bind has to apply it. Then a recycled row always reflects the entry it currently shows.

I will keep two fields: mSelectable, which is false by default, and mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I compute selected as mSelectable && position == mSelectedPosition. I call setSelected with that value on both the row's root view and tv_type_name, and I do it on every bind, whether the value is true or false, so a recycled row drops a state it picked up elsewhere. I use the view's built-in selected state rather than setting a colour or background in code. That keeps the look in the layout's resources, where a state-list background or text colour can respond to it. I have not looked at adapter_main_menu_list_item or its drawables yet. They probably have no selected-state selector today, so the highlight will only show once the layout gets one.

In the click listener, when mSelectable is true, I call setSelectedPosition(position) before the existing listener call. The screen's callback can then ask the adapter for the selection and get the new one. When selection is off, the listener behaves as it does now, and a null listener still means the tap has no effect beyond the selection update. The comment above the listener says a null listener makes a tap do nothing. That would no longer be true with selection on, so I reword it.

setSelectedPosition does nothing if the position is already the selected one. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new one, but only for positions inside the range of getItemCount(). That avoids rebinding the whole grid, and it also skips NO_POSITION or any stale index left behind after the list shrinks. Passing NO_POSITION clears the selection. setSelectable(false) resets the selection to NO_POSITION and calls notifyDataSetChanged, so no row keeps looking selected after the feature is turned off. Turning it on rebinds everything too, so a position set in advance appears right away. getSelectedPosition returns the stored index. getSelectedItem returns getItem for it when it is in range and null otherwise, so a caller does not need to repeat the bounds check.

Here is an example with four entries and selection off, which is what the existing construction of the adapter in the new main fragment gets. Tapping row 2 reports (itemView, 2), every row binds with selected false, and nothing changes on screen. That is identical to today. With selection turned on, tapping row 2 sets mSelectedPosition to 2 before the listener receives (itemView, 2), and only row 2 rebinds, now with selected true. Tapping row 0 next rebinds row 2 with false and row 0 with true, and getSelectedItem returns entry 0.

One edge case comes from the position captured at bind time. If the screen inserts or removes entries without rebinding, a row's listener can still hold an old index, and that stale index would become the selection. This is the same index the click listener already reports today, so selection stays consistent with the existing callback instead of introducing a second notion of position. The selected index is also not moved when the list changes. After replacing the data, a screen should reset it, or rely on getSelectedItem returning null for an index that is out of range.

None of the public surface changes for existing callers. The constructor, the ViewHolder, the shared Glide options and the image URL building stay as they are. The new methods only add to the adapter. The header comment of the class gets a sentence about the optional selection so that it still describes everything the adapter does.

A test should pin down several cases. With selection off, a tap leaves getSelectedPosition at NO_POSITION and every bound row has isSelected false. With selection on, a tap on row 2 marks row 2 and leaves the others unmarked. A second tap on a different row moves the mark and notifies both the old row and the new one. Calling setSelectable(false) clears the mark. Calling setSelectedPosition with an index beyond getItemCount() stores the index without notifying any row, and getSelectedItem then returns null.

@@ -2,7 +2,9 @@
  * Lists RecycleTypeMain entries as menu items, each with an icon and a class name. Each icon is
  * fetched through Glide from ApiConfig.GET_IMAGE_URL followed by the entry's photo id. The
  * ViewHolder finds its two views once by id. onBindViewHolder fills them for each position, and
- * taps go to the base adapter's item click listener.
+ * taps go to the base adapter's item click listener. Selection is off by default. Once it is
+ * turned on, a tap also marks that row as selected, and the selected row's root view and name
+ * text carry the selected state, so a state-list background or text colour can show it.
  */
 package com.valdanix.szhlw.resident.ui.main.adapter;
 
@@ -28,6 +30,15 @@
 
 public class MainMenuAdapter extends BaseRecyclerViewAdapter<RecycleTypeMain, MainMenuAdapter.ViewHolder> {
 
+    /**
+     * Whether taps mark a row as selected. Off by default, so the menu behaves as a plain list
+     * of shortcuts unless a screen asks for the chosen entry to stay highlighted.
+     */
+    private boolean mSelectable = false;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MainMenuAdapter(Context context, List<RecycleTypeMain> list) {
         super(context, list);
     }
@@ -47,16 +58,71 @@
         // the error image and the corner rounding.
         Glide.with(mContext).load(ApiConfig.GET_IMAGE_URL+recycleTypeMain.getPhotoId()).apply(options).into(holder.iv_type_img);
         holder.tv_type_name.setText(recycleTypeMain.fClassName);
-        // The click listener keeps this bind's position and reports the holder's root view. A null
-        // listener makes a tap do nothing.
+        // The selected state is set on every bind, true or false, because a recycled row may
+        // still carry the state of the item it showed before.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_type_name.setSelected(selected);
+        // The click listener keeps this bind's position and reports the holder's root view. When
+        // selection is on, the tapped row becomes the selected one before the listener hears of
+        // it. A null listener makes a tap change nothing else.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection, so no
+     * row keeps looking selected.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the position is stale. */
+    public RecycleTypeMain getSelectedItem() {
+        return isInRange(mSelectedPosition) ? getItem(mSelectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
